The static border on the capture screen is always the same closed rounded outline. A border that means "still waiting for the document" and one that means "captured" therefore differ only in colour, which is hard to tell apart for some users and in bright light. Let the screen that hosts the overlay ask for a waiting border that marks only the four corners of the cutout. The captured and submission border stays a closed outline. Hosts that ask for nothing must get exactly the border they get today, and size, stroke and test tag must not change.

OverlayBorder takes a single parameter, borderColor. Everything else about the border is fixed: the padding comes from size_6 and size_4, the stroke from size_5 and the corner radius from size_10. Its own comment says that only the color differs between callers, and that is the limitation I want to remove.

Three call sites matter. In the detecting state a document back gets cutoutBorder. In the CAPTURED and SUBMISSION branch the border gets capturedBorder. In manual capture, cutoutBorder is used when isCleared is set or the type is DOCUMENT_BACK. So two of these calls say "waiting for the document" and one says "done", yet the shape is identical in all three. A user who cannot separate the two colours has no other cue in the border itself.

The useful option is therefore about the waiting border, not about borders in general. I add a parameter called pendingBorderStyle to DocumentCutOutOverlayStates and pass it only to the two calls that use cutoutBorder. The captured call keeps the closed outline whatever the host asks for. If the style applied to all three calls, a host that chose corners would again have two borders that differ only in colour, and the option would miss its purpose.

For the type of the option I prefer an enum, OverlayBorderStyle, with OUTLINE and CORNERS, over a Boolean. A bare true at a call site says little about which shape it selects, while the enum reads clearly there. It also lets OverlayBorder choose the modifier in an exhaustive when, so a further style could not be forgotten silently.

Both new parameters come last and default to OUTLINE. A Kotlin call with the present arguments still compiles and gets the closed outline. I put the parameter on OverlayBorder too, because that function is public and is where the drawing happens. Its default also means that the captured call needs no argument, so I only leave a comment there explaining why it ignores the requested style.

An alternative would be to pass a Shape, since border already accepts one. That does not work for corner brackets: border strokes the complete outline of its shape, and what I need is an outline with gaps. A dashed stroke does not fit either, because BorderStroke carries only a width and a brush, and dash positions would not line up with the corners at every size. Drawing a path directly is the simplest way to get four separate brackets.

The brackets should occupy the same band of pixels as the outline, so that switching style does not move the frame. The border modifier draws its stroke inside the bounds, whereas a stroked path is centred on its geometry. I therefore inset the path by half the stroke width on each side and reduce the corner radius by the same amount. The outer edge of a bracket then follows the same rounded corner as the closed outline, as long as the area is large enough for the full radius.

The arm length should follow the cutout, because a fixed length would look lost on a tablet and nearly closed on a small window. I use one fifth of the shorter side, measured between the centre lines of the stroke. Taking the shorter side for both directions keeps the two arms of each bracket equal in a portrait and a landscape cutout alike.

Suppose the padded area is 1000 by 600 pixels, and size_5 and size_10 resolve to 10 and 20 pixels; these figures are only an example. Today OverlayBorder draws a closed outline around all four sides, whatever the state. With CORNERS, the inset is 5, the shorter side is 590, the radius is 15 and each arm is 118. The top edge is drawn from 5 to 123 and from 877 to 995, which leaves a gap of 754 pixels. The left edge is drawn from 5 to 123 and from 477 to 595. With OUTLINE, the same values go to border as they do now.

Very small areas need care, because a radius larger than half the side would make the arcs overlap. The radius is therefore limited to half the shorter side, and the arm is never shorter than the radius. In a 20 by 20 area with the same stroke, the shorter side is 10, the radius becomes 5 and the arm is raised from 2 to 5, so the four arcs just meet and form a circle. If the area is no larger than the stroke, the shorter side is floored at zero. This also keeps coerceIn from receiving an upper bound below its lower bound, which would throw.

The path depends only on the size, the density and the two dimensions, so I build it in drawWithCache and only stroke it in onDrawBehind. The overlay probably sits above a live camera preview, and rebuilding four arcs on every draw would be needless work. Drawing behind is equivalent to drawing on top here, because the Box has no content of its own.

The order of modifiers has to stay as it is. Padding comes first, then the border, then fillMaxWidth and fillMaxHeight, then testTag. I compute the border modifier beforehand and insert it with then at the position that border has now, so both styles are measured against the same padded area. The tag "Overlay image border" stays on the Box for both styles, so a test that looks it up finds it either way.

The guideline animation is not affected. In manual capture the else branch still sets AUTO_GUIDELINE_ANIMATION when no border is due, and the condition on isCleared and DOCUMENT_BACK is unchanged. The option changes how a waiting border looks, never when it appears. Two comments need mending as well: the one that promises a plain border for a document back, and the one that says only the color differs between callers.

A test should render OverlayBorder in a box of known size and sample pixels. With the default style, the middle of the top edge carries the border color; with CORNERS that point is empty, while a point on the top edge just past the rounded corner is coloured. A second test should pin that DocumentCutOutOverlayStates with CORNERS still draws a closed outline in the CAPTURED and SUBMISSION states, and brackets for a document back while detecting. A third should render CORNERS in an area smaller than the stroke and check that nothing throws.

@@ -20,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.ixvilix.docv.sdk.R
 import ixvilix.animation.render
 import ixvilix.capture2.AutoCaptureViewModel
@@ -31,21 +36,37 @@
 import ixvilix.state.CaptureStatus
 import ixvilix.theme.AppColors
 
+/** Shape of the static border drawn by [OverlayBorder]. */
+enum class OverlayBorderStyle {
+    /** A closed rounded outline around the whole cutout. */
+    OUTLINE,
+
+    /** Four rounded brackets that mark only the corners of the cutout. */
+    CORNERS
+}
+
+/**
+ * [pendingBorderStyle] applies only to the border shown while a document is still awaited. The
+ * border for a captured document is always a closed outline, so that with
+ * [OverlayBorderStyle.CORNERS] the two differ in shape as well as in color.
+ */
 @Composable
 fun DocumentCutOutOverlayStates(
     viewModel: AutoCaptureViewModel,
     captureUiType: CaptureUiType,
+    pendingBorderStyle: OverlayBorderStyle = OverlayBorderStyle.OUTLINE,
 ) {
     // Only DETECTING, CAPTURED, SUBMISSION and MANUAL_CAPTURE produce anything here; any other
     // status draws no border but still reaches the animation step below.
     when (viewModel.captureStatus.value) {
         CaptureStatus.DETECTING -> {
             when (captureUiType) {
-                // While detecting, a document back gets a plain border instead of the guideline
-                // animation.
+                // While detecting, a document back gets a static border in the requested style
+                // instead of the guideline animation.
                 CaptureUiType.DOCUMENT_BACK -> {
                     OverlayBorder(
-                        borderColor = AppColors.cutoutBorder
+                        borderColor = AppColors.cutoutBorder,
+                        borderStyle = pendingBorderStyle
                     )
                 }
                 else -> {
@@ -57,13 +78,14 @@
         }
 
         CaptureStatus.CAPTURED, CaptureStatus.SUBMISSION -> {
+            // Always the closed outline, whatever style the pending border uses.
             OverlayBorder(AppColors.capturedBorder)
         }
 
         // In manual capture the border shows once isCleared is set or for a back side; otherwise
         // the guideline animation is requested again.
         CaptureStatus.MANUAL_CAPTURE -> if (viewModel.isCleared || captureUiType == CaptureUiType.DOCUMENT_BACK) {
-            OverlayBorder(AppColors.cutoutBorder)
+            OverlayBorder(AppColors.cutoutBorder, pendingBorderStyle)
         } else {
             viewModel.animationState.value = AnimationState.AUTO_GUIDELINE_ANIMATION
         }
@@ -163,18 +185,70 @@
 }
 
 /**
- * Padding is applied before border, so the rounded outline sits inside the inset and then fills
- * the remaining width and height; only the color differs between callers.
+ * Padding is applied before the border, so the border sits inside the inset and then fills the
+ * remaining width and height. Callers choose the color and the [borderStyle]; both styles share
+ * the inset, the stroke width and the corner radius.
  */
 @Composable
-fun OverlayBorder(borderColor: Color) {
+fun OverlayBorder(
+    borderColor: Color,
+    borderStyle: OverlayBorderStyle = OverlayBorderStyle.OUTLINE,
+) {
+    val strokeWidth = dimensionResource(R.dimen.size_5)
+    val cornerRadius = dimensionResource(R.dimen.size_10)
+    val borderModifier = when (borderStyle) {
+        OverlayBorderStyle.OUTLINE -> Modifier.border(
+            border = BorderStroke(strokeWidth, borderColor),
+            shape = RoundedCornerShape(cornerRadius)
+        )
+        OverlayBorderStyle.CORNERS -> Modifier.cornerBrackets(borderColor, strokeWidth, cornerRadius)
+    }
     Box(
         modifier = Modifier.padding(
             horizontal = dimensionResource(R.dimen.size_6),
             vertical = dimensionResource(R.dimen.size_4)
-        ).border(
-            border = BorderStroke(dimensionResource(R.dimen.size_5), borderColor),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.size_10))
-        ).fillMaxWidth().fillMaxHeight().testTag("Overlay image border")
+        ).then(borderModifier).fillMaxWidth().fillMaxHeight().testTag("Overlay image border")
     )
 }
+
+// Length of each bracket arm, as a fraction of the shorter side of the cutout.
+private const val CORNER_ARM_FRACTION = 0.2f
+
+private fun Modifier.cornerBrackets(color: Color, strokeWidth: Dp, cornerRadius: Dp): Modifier =
+    drawWithCache {
+        // A path is stroked on its center line, so half the stroke width is taken off each side
+        // to keep the brackets inside the bounds, where border() draws the outline.
+        val stroke = Stroke(width = strokeWidth.toPx())
+        val inset = stroke.width / 2
+        val left = inset
+        val top = inset
+        val right = size.width - inset
+        val bottom = size.height - inset
+
+        // In a very small area the radius shrinks to half the side, and the arms never get
+        // shorter than the radius.
+        val shortSide = minOf(right - left, bottom - top).coerceAtLeast(0f)
+        val radius = (cornerRadius.toPx() - inset).coerceIn(0f, shortSide / 2)
+        val arm = (shortSide * CORNER_ARM_FRACTION).coerceAtLeast(radius)
+        val arc = radius * 2
+
+        val brackets = Path().apply {
+            // Top left
+            moveTo(left, top + arm)
+            arcTo(Rect(left, top, left + arc, top + arc), 180f, 90f, false)
+            lineTo(left + arm, top)
+            // Top right
+            moveTo(right - arm, top)
+            arcTo(Rect(right - arc, top, right, top + arc), 270f, 90f, false)
+            lineTo(right, top + arm)
+            // Bottom right
+            moveTo(right, bottom - arm)
+            arcTo(Rect(right - arc, bottom - arc, right, bottom), 0f, 90f, false)
+            lineTo(right - arm, bottom)
+            // Bottom left
+            moveTo(left + arm, bottom)
+            arcTo(Rect(left, bottom - arc, left + arc, bottom), 90f, 90f, false)
+            lineTo(left, bottom - arm)
+        }
+        onDrawBehind { drawPath(brackets, color, style = stroke) }
+    }
